The movement helper in the cashier window tests hides failures. When makeMovement throws on its worker thread, or is still running when the wait ends, the helper quietly returns 0. The test then fails later on an unrelated quantity or id assertion. A failed PDF check can also leave the movement blocked on its question. The helper should report the real cause where it happens.

The move helper runs makeMovement on its own thread because the method waits on a modal "see the document?" question. The lambda catches any Exception and rethrows it as a RuntimeException. That exception ends only the worker thread. The default handler probably prints it, but it never reaches the test thread. After the polling loop the helper calls t.join(5000) and returns mvtID[0] whatever happened. So a movement that failed, or that is still blocked after the timeout, gives 0. The existing comment says so openly: if the thread is still running, mvtID[0] stays 0.

The effect shows up far from the cause. Suppose the entry movement throws inside makeMovement. move returns 0, and the test next checks assertEquals(15, db.getQty(id)) and sees 5. Or, if only the id was lost, it checks assertEquals(entry, r.getInt(1)) and compares 0 with a real mvt_id. Neither message names makeMovement, and the real stack trace is lost. The polling loop has a second weakness. It runs assertTrue(pdf.length() > 0) before w.dispose(). If the PDF is empty, the assertion throws on the test thread while the dialog stays open. The worker then stays blocked on the modal question for the rest of the run.

I want the worker to hand its outcome back instead of throwing it into nowhere. A one-element Throwable array, like the existing mvtID array, fits the lambda's capture rule. The catch widens to Throwable, so an Error or a failed assertion inside the window logic is kept as well. Because call goes through reflection, anything makeMovement itself throws arrives as an InvocationTargetException. I store its cause so the report points at the movement code and not at Method.invoke. After the join, a thread that is still alive fails with a plain "did not finish in time" message. A recorded throwable fails through fail(message, cause), which keeps the original trace. I considered interrupting the thread, but a thread waiting on a modal dialog would not react to that, so failing clearly is the useful part. Reading failure[0] after a finished join is safe, because join orders the worker's writes before the read.

In the loop, I read the length into a local first, dispose the dialog, and only then assert. The check is as strict as before, and the PDF must still have content at the moment the question appears. The only difference is that a failed check no longer strands the worker. The loop's comment stays true. The comment about mvtID[0] staying 0 becomes false and has to give way to one that describes the new failure.

The happy path does not change. With a working entry of 10 on Bread at 5, the worker finishes, failure[0] stays null and move returns the new mvt_id as today. If makeMovement throws, say a SQL error, the old helper returns 0 and the test fails at the quantity check with "expected: <15> but was: <5>". The new helper fails inside move with "makeMovement failed" and the SQL exception as the cause.

@@ -283,13 +283,16 @@
         // An array, because the lambda can only capture effectively final variables but may write
         // into one.
         int[] mvtID = {0};
-        // makeMovement waits on a modal question, so it runs on its own thread. Checked exceptions
-        // are wrapped because Runnable can't throw them.
+        // Whatever makeMovement throws is kept here, since an exception on another thread would
+        // otherwise never reach the test.
+        Throwable[] failure = {null};
+        // makeMovement waits on a modal question, so it runs on its own thread. Runnable can't
+        // throw checked exceptions, so everything is caught and handed back through failure.
         Thread t = new Thread(() -> {
             try {
                 mvtID[0] = (int) call(mv, "makeMovement");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure[0] = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
             }
         });
         t.start();
@@ -300,13 +303,22 @@
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    assertTrue(pdf.length() > 0);
+                    // The length is read first, but the dialog is disposed before the check so
+                    // that a failed check doesn't leave makeMovement blocked on the question.
+                    boolean written = pdf.length() > 0;
                     w.dispose();
+                    assertTrue(written);
                 }
             }
         }
-        // If the thread is still running after 5 more seconds, mvtID[0] stays 0.
         t.join(5000);
+        // A movement that is still running or that threw fails here, instead of returning 0.
+        if (t.isAlive()) {
+            fail("makeMovement did not finish in time");
+        }
+        if (failure[0] != null) {
+            fail("makeMovement failed", failure[0]);
+        }
         return mvtID[0];
     }
 
